The order screen tests state the same facts about an order several times. Each test pays for an order with a subject type and a symptom, then types both again when it checks that the order was taken, next to the record class that belongs to that type. Nothing ties these copies together, so changing one in a test can leave it checking for something it never paid for. The two detail screen tests also repeat the same closing steps. State each fact about an order once per test, and keep every existing check and its expected values.

Each of the three tests starts by calling `Patients.payOrder` with a patient, the doctor `d1001`, a subject type and a symptom, and keeps only the returned subject id. Everything else that went into the payment is lost at that point. When the test reaches `assertTaken`, it has to supply the subject type and the symptom again as fresh literals, along with the class of the local record.

That is the root of the repetition. `assertTaken` takes four arguments, and three of them describe facts the test has already settled when it paid. In the two detail screen tests the symptom appears three times: in the payment, in the wait for the symptom field, and in the final check. The subject type appears twice in every test. The compiler accepts any combination, because the type and the symptom are both plain strings.

There is also a silent pairing between subject type and record class. Type `2` always goes with `SubjectInquiry`, and type `5` always goes with `SubjectRevisit`. Today that rule exists only as neighbouring arguments in the calls to `assertTaken`. Someone adding another return visit test has to rediscover it from an existing call, and a wrong pair would show up only as a failed row count, which says little about the cause.

I want the payment to produce something that remembers what was paid. A small nested class, `PaidOrder`, holds the subject id, the subject type, the symptom and the record class. Its constructor makes the payment, so the type and symptom sent to the stub server are the same values that the later checks read. No test can then pay for one thing and assert another by mistyping a literal.

The pairing of type and class goes into two factory methods, `payInquiry` and `payReturnVisit`. A test names the kind of order it wants and gives a patient and a symptom. The literals `2` and `5` each sit beside their record class in one place. I keep `PaidOrder` generic in the record class because `assertTaken` builds a `DbHelper<T>` and queries it with a `Class<T>`, and carrying the type parameter through keeps that call free of casts.

An alternative is to leave the strings alone and pull them into local variables in each test. That would remove the repeated literals, but `assertTaken` would still take four loose arguments and the type and class pairing would still be restated in every test. Another is to have `assertTaken` read the type and symptom back from `Orders.order`. I reject that one: the expected values would then come from the server's record instead of from what the test asked for, which weakens the check.

The second piece of duplication is the ending of the two detail screen tests. Both wait up to 10000 for `orders_inquiry_symptoms_des_txt` to show the symptom, click `agree`, and call `assertTaken`. I give that sequence one home in `agreeTo`, which takes the detail screen and the order. The comment explaining that the symptom text arrives late moves there with the wait, so it now covers both screens and not only the inquiry.

The list test does not go through `agreeTo`. It takes the order by pressing the confirm button in the list row, with no detail screen, so it calls `assertTaken` directly with its order. That is why I keep the click and the outcome check as separate helpers and do not fold the click into `assertTaken`.

`open` currently takes the subject id as a string. I let it take the order instead and read the id inside. The calls in the tests then keep their present shape, since `knee` and `again` simply become orders instead of ids. `open` does not care which record class is involved, so a wildcard on the parameter is enough. The key and bean class stay as arguments, because they belong to the screen being started and not to the payment.

The list test shows that nothing moves in the expectations. It pays for patient `u2002` with type `5` and symptom 胃胀复诊, and today it passes `"5"`, `"胃胀复诊"` and `SubjectRevisit.class` to the check, which expects the first message to be 症状描述:胃胀复诊, then 过敏史:无 and 疾病史:无, each ending in a newline. With `payReturnVisit("u2002", "胃胀复诊")` the same type, symptom and class come from the order, and the expected message is built to the same text.

The inquiry test works the same way. Paying for `u2001` with 右膝关节肿痛一周 gives an order of type `2` kept as `SubjectInquiry`. `agreeTo` waits for exactly that symptom in the field, clicks, and then compares `subjectType` with `2` and looks for one `SubjectInquiry` row under the subject id. If I later change the symptom in the payment, the wait and the message check follow it, whereas today both would have to be altered by hand.

Order of events matters and has to stay as it is. Paying still comes before logging in, because the factory call stands exactly where the payment stood. The return visit test pays twice for the same patient, first for 失眠多梦 as an inquiry and then for 失眠复诊 as a return visit. The first order exists only so that there is a last visit to show, so its result goes unused, just as the returned id does today. Having the constructor pay is slightly unusual, so its comment says so.

These are tests, so the refactor itself needs no new case, but no check may get weaker. `assertTaken` still compares the chat class, the session id, the subject type, the doctor on the server, the single local row and the full message text. `agreeTo` still fails if the symptom never appears. I make `agreeTo` an instance method because the field reading and clicking helpers are so far used only from the tests themselves, and whether they are static still has to be checked.

@@ -40,34 +40,71 @@
 /** The other version's order screens (inquiry, return visit) and return-visit list. */
 public class OrderScreensTest extends HomeTest {
 
+    /**
+     * An order paid to d1001, kept with the values its taking is checked against. Creating one pays
+     * it, so the subject type and symptom the server gets are the ones assertTaken looks for.
+     */
+    private static class PaidOrder<T> {
+        final String subjectId;
+        final String subjectType;
+        final String symptom;
+        final Class<T> kept;
+
+        PaidOrder(String patientId, String subjectType, String symptom, Class<T> kept) {
+            this.subjectId = Patients.payOrder(patientId, "d1001", subjectType, symptom);
+            this.subjectType = subjectType;
+            this.symptom = symptom;
+            this.kept = kept;
+        }
+    }
+
+    /** An inquiry has subject type 2 and is kept as a SubjectInquiry. */
+    private static PaidOrder<SubjectInquiry> payInquiry(String patientId, String symptom) {
+        return new PaidOrder<>(patientId, "2", symptom, SubjectInquiry.class);
+    }
+
+    /** A return visit has subject type 5 and is kept as a SubjectRevisit. */
+    private static PaidOrder<SubjectRevisit> payReturnVisit(String patientId, String symptom) {
+        return new PaidOrder<>(patientId, "5", symptom, SubjectRevisit.class);
+    }
+
     /** The caller keeps the order it opens (a list row) under key, as that type. */
-    private static Activity open(Class<? extends Activity> screen, String key, String subjectId, Class<?> type) {
+    private static Activity open(Class<? extends Activity> screen, String key, PaidOrder<?> order, Class<?> type) {
         Gson gson = new Gson();
         // Round-tripping through JSON turns the stub's map into the bean class given, e.g.
         // InquiryInfo under current_inquiry.
-        FileStorage.getInstance().saveObjectValue(key, gson.fromJson(gson.toJson(Orders.order(subjectId)), type));
+        FileStorage.getInstance().saveObjectValue(key,
+                gson.fromJson(gson.toJson(Orders.order(order.subjectId)), type));
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("type", "1"));
     }
 
     /** The chat the taken order opens, the order kept in its table, the case seeded as the first message. */
-    private static <T> void assertTaken(String subjectId, String subjectType, String symptom, Class<T> kept) {
+    private static <T> void assertTaken(PaidOrder<T> order) {
         // The chat is only asked for here, so its class is compared by name under the app's
         // package.
         Intent chat = startedIntent();
         assertEquals(R.class.getPackage().getName() + ".myhospital.activity.OnlineInquiryActivity",
                 chat.getComponent().getClassName());
-        assertEquals(subjectId, chat.getStringExtra("sessionId"));
-        assertEquals(subjectType, chat.getStringExtra("subjectType"));
-        assertEquals("d1001", Orders.order(subjectId).get("seckillDid"));
-        assertEquals(1, new DbHelper<T>().queryForEq(kept, "subjectId", subjectId).size());
+        assertEquals(order.subjectId, chat.getStringExtra("sessionId"));
+        assertEquals(order.subjectType, chat.getStringExtra("subjectType"));
+        assertEquals("d1001", Orders.order(order.subjectId).get("seckillDid"));
+        assertEquals(1, new DbHelper<T>().queryForEq(order.kept, "subjectId", order.subjectId).size());
         // The case is seeded as one text, e.g. symptom 失眠复诊 gives 症状描述:失眠复诊, then 过敏史:无 and 疾病史:无,
         // each line ending in a newline.
-        assertEquals("症状描述:" + symptom + "\n过敏史:无\n疾病史:无\n", records(subjectId).get(0).getMsg());
+        assertEquals("症状描述:" + order.symptom + "\n过敏史:无\n疾病史:无\n", records(order.subjectId).get(0).getMsg());
+    }
+
+    /** Agrees to the order on its detail screen once its case is shown, and checks that it is taken. */
+    private void agreeTo(Activity detail, PaidOrder<?> order) {
+        // The symptom text arrives after the screen opens, so it is waited for.
+        assertTrue(runUntil(() -> order.symptom.equals(text(detail, R.id.orders_inquiry_symptoms_des_txt)), 10000));
+        click(detail, R.id.agree);
+        assertTaken(order);
     }
 
     @Test
     public void anInquiryShowsItsCaseAndIsTakenOffTheHomeList() {
-        String knee = Patients.payOrder("u2001", "d1001", "2", "右膝关节肿痛一周");
+        PaidOrder<SubjectInquiry> knee = payInquiry("u2001", "右膝关节肿痛一周");
         Activity tabs = logIn(launch(), "13800000001", "pass1001");
         // The home inquiry page must list the paid order as its only row before the order is
         // opened.
@@ -77,10 +114,7 @@
         assertEquals("王小满 女 34岁 30 元", text(detail, R.id.orders_inquiry_info_name) + " "
                 + text(detail, R.id.orders_inquiry_info_sex) + " " + text(detail, R.id.orders_inquiry_info_age) + " "
                 + text(detail, R.id.orders_inquiry_info_money));
-        // The symptom text arrives after the screen opens, so it is waited for.
-        assertTrue(runUntil(() -> "右膝关节肿痛一周".equals(text(detail, R.id.orders_inquiry_symptoms_des_txt)), 10000));
-        click(detail, R.id.agree);
-        assertTaken(knee, "2", "右膝关节肿痛一周", SubjectInquiry.class);
+        agreeTo(detail, knee);
         // Once taken, the order leaves the home list, which drops to no rows.
         assertEquals(0, rows(home));
     }
@@ -88,21 +122,19 @@
     @Test
     public void aReturnVisitShowsTheLastVisitAndIsTaken() {
         // An earlier order for the same patient gives the return visit a last visit to show.
-        Patients.payOrder("u2001", "d1001", "2", "失眠多梦");
-        String again = Patients.payOrder("u2001", "d1001", "5", "失眠复诊");
+        payInquiry("u2001", "失眠多梦");
+        PaidOrder<SubjectRevisit> again = payReturnVisit("u2001", "失眠复诊");
         logIn(launch(), "13800000001", "pass1001");
         Activity detail = open(OrdersSubsequentActivity.class, "current_subsequent", again, SubsequentInfo.class);
         // The last-visit layout becomes enabled once that earlier record has loaded.
         assertTrue(runUntil(() -> detail.findViewById(R.id.last_out_disease_layout).isEnabled(), 10000));
         assertTrue(text(detail, R.id.disease_last_desc_history_data_title_txt).endsWith(" 王小满"));
-        assertTrue(runUntil(() -> "失眠复诊".equals(text(detail, R.id.orders_inquiry_symptoms_des_txt)), 10000));
-        click(detail, R.id.agree);
-        assertTaken(again, "5", "失眠复诊", SubjectRevisit.class);
+        agreeTo(detail, again);
     }
 
     @Test
     public void theReturnVisitListTakesOne() {
-        String again = Patients.payOrder("u2002", "d1001", "5", "胃胀复诊");
+        PaidOrder<SubjectRevisit> again = payReturnVisit("u2002", "胃胀复诊");
         logIn(launch(), "13800000001", "pass1001");
         // A bare FragmentActivity hosts the list page. isOpen is set before the page is added, and
         // commitNow attaches it at once so the list can be read.
@@ -116,7 +148,7 @@
         assertEquals("李安和", text(row(list, 0), R.id.inquiry_listview_item_name));
         // The row's confirm button takes the order straight from the list, with no detail screen.
         row(list, 0).findViewById(R.id.inquiry_listview_item_sure_btn).performClick();
-        assertTaken(again, "5", "胃胀复诊", SubjectRevisit.class);
+        assertTaken(again);
         assertEquals("the empty list's placeholder", 1,
                 ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
     }
